Along its edges, the blurred background of ShapeBlurView ignores everything just outside the view. Only the area exactly under the view is captured, so the outermost pixels are repeated in place of the real surroundings. When a dark item scrolls towards the view, it has no effect until it crosses the edge, and then the whole rim changes at once. Content near the view should influence the blur near its edges, so that scrolling looks smooth. Where the view touches the edge of the window, no foreign colour should leak in. Size, shape, tint and border stay as they are.

The capture bitmap today has exactly the size of the view divided by `downSample`, and the root is shifted so that the part under the view lands at the bitmap origin. Whatever lies one pixel beyond the view is never in the bitmap. The blur then works on that bitmap alone, and `boxPass` averages over 2 * radius + 1 pixels with edges repeated. Near the rim, a large share of each average is therefore the same outermost pixel counted several times.

Numbers show how strong this is. With a `blurRadius` of 30 px and a `downSample` of 4, the radius in the small bitmap is 7, so each average covers 15 pixels. Take a white area under the view and a tall black item directly above its top edge. The top row of the blur comes out as 255, pure white, because the black item is not captured at all.

Now the item scrolls down by four view pixels, which is one row of the bitmap. The top row is black, and at the rim it is counted eight times out of fifteen. The first vertical pass gives 7 * 255 / 15 = 119 there, and the second brings it to 150. So one small scroll step takes the rim from 255 to 150, and that jump is what the eye notices.

If the surroundings are captured as well, the same two positions give 136 and then 119. In the first position the window sees seven black rows and eight white ones, and the second pass leaves that value at 136 because the transition is symmetric around the row. The rim has already darkened while the item approached, and the next step is just one more small change.

The margin has to match how far the blur really looks. There are two rounds, each with one pass over the rows and one over the columns, and each pass reaches `radius` pixels. A kept pixel can thus depend on content 2 * radius bitmap pixels away, which is 14 in the example. A margin of only one radius would still let the second round pick up values that the first round computed from repeated pixels. I tie the margin to the number of rounds through one constant, `BLUR_PASSES`, so the two cannot drift apart if somebody later changes the blur.

The window edge is the case where a plain fixed margin would make things worse. The bitmap is erased to white before the root is drawn, so any margin past the root would stay white and bleed a pale band into a bar at the bottom of the screen. I therefore limit each side separately to the room the root has there. Where there is no room, the margin is zero and the outermost pixels are repeated exactly as now, which is the best guess when there is nothing real to sample.

For a 400 × 200 view at (100, 300) in a 1080 × 1920 root, every side has at least 25 bitmap pixels of room, so all four margins are 14 and the capture grows from 100 × 50 to 128 × 78. For a full-width bar 200 pixels high at the bottom of the same root, the left, right and bottom margins are 0 and only the top gets 14. That capture becomes 270 × 64 instead of 270 × 50.

A view that hangs partly outside the root has negative room on that side. The helper clamps that to zero, so the capture on that side stays as it is today. A negative radius has to be considered too: it currently leaves the bitmap unblurred, because `blur` returns when the radius is below 1. The reach must not become negative in that case, since `coerceIn` throws when its upper bound lies below its lower one. With the reach held at zero or more, such a view gets no margins and the unblurred capture, as before.

The order of the canvas operations matters. The margins are counted in bitmap pixels, so their translation goes before the scale, while the shift of the root remains in unscaled pixels after it. Because the margins are whole bitmap pixels, the content under the view falls on the same pixel grid as it does now. A fractional margin would resample the content differently, and the picture could shift by part of a pixel.

After blurring, only the part under the view is kept. `setPixels` accepts an offset and a stride, so the kept rectangle can be written straight from the blurred array into a bitmap of the view's reduced size. The alternative is to store the large bitmap and draw it through a source rectangle. That would keep the margins in memory between frames, make the drawing code depend on their sizes, and let the comparison with the previous bitmap react to margin pixels that are never displayed. With the crop, the stored bitmap keeps its present dimensions, so whatever stretches it over the view should need no adjustment.

Mirroring the pixels at the rim instead of repeating them would be cheaper, but it only replaces one invented surrounding with another. An approaching item would still have no effect until it crosses the edge. Only capturing the real neighbourhood removes the jump.

The price is more work for each capture. In the 400 × 200 example the number of blurred pixels rises from 5000 to 9984, and a second, small bitmap is created for the result. I accept that because the margin is bounded by the blur radius, so large views pay proportionally much less than small ones, and both passes still run on the downsampled image. The view also redraws in one more situation: when something changes just beside it that reaches the kept part. That is wanted, since the blur really is different then, and an unchanged screen still compares equal and stays idle.

Two layout bindings hold this view in a field called `mOverlay`. Nothing about its type or construction changes for them, and they need no new attribute. The comments that describe the capture as covering only the area under the view do become false, so they have to be corrected together with the code.

A test on a device or emulator should place the view over white with a black sibling directly above it, capture a frame and check that the top rows are darker than the middle. A second test should put the view against the window's edge over a solid dark colour and check that the rim is as dark as the centre, which catches white leaking in from beyond the root. It is also worth covering a radius of zero, where the result must equal the unblurred content, and a view partly scrolled out of the window, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * A pre-draw listener, added while the view is attached, calls capture before every frame. capture
- * renders the root view into a small bitmap, blurs it with repeated box passes, and keeps it only
- * when it differs from the previous one. onDraw then clips to the chosen shape, stretches that
- * bitmap over the view, tints it, and strokes the border. The capturing flag makes this view skip
- * its own drawing while the root is rendered, so the blur never contains itself.
+ * renders the root view, as far as it lies under this view or just around it, into a small bitmap,
+ * blurs it with repeated box passes, crops it to the view, and keeps it only when it differs from
+ * the previous one. onDraw then clips to the chosen shape, stretches that bitmap over the view,
+ * tints it, and strokes the border. The capturing flag makes this view skip its own drawing while
+ * the root is rendered, so the blur never contains itself.
  */
 package com.valvino.app.view.blurview
 
@@ -22,7 +23,8 @@
 /**
  * Shows a blurred copy of what lies behind it, cut to a rectangle with rounded corners, a circle
  * or an oval (blur_mode), tinted with blur_overlay_color and edged with a border. Before each frame
- * the window's content under the view is drawn at 1/blur_down_sample scale and box-blurred.
+ * the window's content under the view is drawn at 1/blur_down_sample scale and box-blurred. What
+ * lies within reach of the blur around the view is drawn too, so it shows in the blur at the edges.
  */
 class ShapeBlurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -84,22 +86,39 @@
         // Nothing is captured while the view is hidden or has no size; the last blurred bitmap, if
         // any, stays in use.
         if (!isShown || width == 0 || height == 0 || root == null) return
-        // The capture size is the view size divided by downSample, at least one pixel: a 400 × 200
-        // view with downSample 4 gives 100 × 50.
+        // The size kept for drawing is the view size divided by downSample, at least one pixel: a
+        // 400 × 200 view with downSample 4 gives 100 × 50.
         val w = (width / downSample).toInt().coerceAtLeast(1)
         val h = (height / downSample).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The radius shrinks with the capture: 30 px at downSample 4 becomes 7 px in the small
+        // bitmap.
+        val radius = (blurRadius / downSample).toInt()
         val own = IntArray(2)
         val rootLocation = IntArray(2)
         getLocationInWindow(own)
         root.getLocationInWindow(rootLocation)
+        val offsetX = own[0] - rootLocation[0]
+        val offsetY = own[1] - rootLocation[1]
+        // Every pass looks radius pixels further, so a kept pixel depends on content up to
+        // BLUR_PASSES * radius away. The capture is widened by that much on each side, but never
+        // past the root, where only the white background would be found.
+        val reach = (BLUR_PASSES * radius).coerceAtLeast(0)
+        val marginLeft = margin(offsetX, reach)
+        val marginTop = margin(offsetY, reach)
+        val marginRight = margin(root.width - offsetX - width, reach)
+        val marginBottom = margin(root.height - offsetY - height, reach)
+        val bitmap = Bitmap.createBitmap(
+            marginLeft + w + marginRight, marginTop + h + marginBottom, Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
+        // The margins are whole bitmap pixels, so they are applied before the scale.
+        canvas.translate(marginLeft.toFloat(), marginTop.toFloat())
         canvas.scale(1 / downSample, 1 / downSample)
-        // The translation follows the scale, so it is in unscaled pixels. A view at window
+        // This translation follows the scale, so it is in unscaled pixels. A view at window
         // position (100, 300), with the root at (0, 0), shifts the root by (-100, -300), and the
-        // part under the view lands at the bitmap origin.
-        canvas.translate((rootLocation[0] - own[0]).toFloat(), (rootLocation[1] - own[1]).toFloat())
+        // part under the view lands at (marginLeft, marginTop) in the bitmap.
+        canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
         // This view draws nothing while the content behind it is captured.
         capturing = true
         try {
@@ -107,12 +126,12 @@
         } finally {
             capturing = false
         }
-        // The radius shrinks with the capture: 30 px at downSample 4 becomes 7 px in the small
-        // bitmap.
-        blur(bitmap, (blurRadius / downSample).toInt())
-        // Redrawn only when what lies behind has changed, so an unchanged screen stays idle.
-        if (blurred?.sameAs(bitmap) != true) {
-            blurred = bitmap
+        // The margins only feed the blur; the result is the part under the view.
+        val result = blur(bitmap, radius, marginLeft, marginTop, w, h)
+        // Redrawn only when what lies behind or close around the view has changed, so an unchanged
+        // screen stays idle.
+        if (blurred?.sameAs(result) != true) {
+            blurred = result
             invalidate()
         }
     }
@@ -153,21 +172,34 @@
         }
     }
 
-    /** Two box passes each way come close to a Gaussian blur of the given radius. */
-    private fun blur(bitmap: Bitmap, radius: Int) {
-        if (radius < 1) return
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        val buffer = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    /**
+     * Bitmap pixels to capture beyond one side of the view: reach, or less when the root has only
+     * room unscaled pixels there. A view that sticks out of the root gets no margin on that side.
+     */
+    private fun margin(room: Int, reach: Int): Int = (room / downSample).toInt().coerceIn(0, reach)
+
+    /**
+     * Blurs the whole bitmap and returns its w × h part that starts at (left, top). Two box passes
+     * each way come close to a Gaussian blur of the given radius.
+     */
+    private fun blur(bitmap: Bitmap, radius: Int, left: Int, top: Int, w: Int, h: Int): Bitmap {
+        // Without a blur there are no margins either, so the bitmap already has the kept size.
+        if (radius < 1) return bitmap
+        val fullW = bitmap.width
+        val fullH = bitmap.height
+        val pixels = IntArray(fullW * fullH)
+        val buffer = IntArray(fullW * fullH)
+        bitmap.getPixels(pixels, 0, fullW, 0, 0, fullW, fullH)
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the result ends in pixels for setPixels.
-        repeat(2) {
-            boxPass(pixels, buffer, w, h, radius, true)
-            boxPass(buffer, pixels, w, h, radius, false)
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(BLUR_PASSES) {
+            boxPass(pixels, buffer, fullW, fullH, radius, true)
+            boxPass(buffer, pixels, fullW, fullH, radius, false)
+        }
+        // Reading starts at the first kept pixel and steps by full rows, which skips the margins.
+        val kept = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        kept.setPixels(pixels, top * fullW + left, fullW, 0, 0, w, h)
+        return kept
     }
 
     /** Averages each channel over 2 * radius + 1 pixels along rows or columns, edges repeated. */
@@ -201,4 +233,9 @@
         sum[2] += sign * (color shr 8 and 0xFF)
         sum[3] += sign * (color and 0xFF)
     }
+
+    private companion object {
+        // Box passes in each direction; the capture margins grow with it.
+        const val BLUR_PASSES = 2
+    }
 }
